When the user taps into a subdirectory and then presses back, the browser lists the previous directory again but always shows it from the top. In a long music folder this means scrolling down again after every visit to a subfolder, just to find the next one. Back should bring the user to roughly the same scroll position they had when they left that directory. Going up through the ".." entry, or opening a new directory, should keep starting at the top. If the directory now has fewer entries than before, the list should still show something sensible rather than fail.

Today, navigation history is kept in m_stackedDirs, a list used as a stack with its top at index 0. A tap on a directory in onItemClick pushes m_currentDir and switches to the tapped directory. onBackPressed pops the top entry into m_currentDir and calls browse(). browse() always starts a fresh BrowseTask. Its onPostExecute builds a new FileItemListAdapter and installs it with setAdapter, and that puts the ListView back at row 0. Nothing records where the user was in the directory they left, so every back press lands at the top of the list.

The fix is to remember, for each pushed directory, the first visible row at the moment the user tapped out of it. On back, the list should scroll to that row once the rescan is installed. I keep a second stack, m_stackedPositions, that mirrors m_stackedDirs index for index. Every place that pushes or pops m_stackedDirs must do the same to the new stack: the directory tap pushes m_listview.getFirstVisiblePosition() at index 0, onBackPressed pops it, and the ".." branch pops it together with the directory it drops. If the two stacks drifted apart, back would restore the wrong directory's offset. The ".." branch is the easy one to forget, so I guard both removals under the same isEmpty check.

I considered storing the position inside a small pair object on a single stack. That would change the element type of m_stackedDirs, which the rest of the class and probably the test reason about as a list of File. A parallel stack leaves that list exactly as it is.

To get the position to the moment the rows are installed, I keep browse() as it is for every existing caller and add an overload that takes a selection. browse() delegates with 0, so onCreate, goUp and the directory tap still start at the top. Only onBackPressed passes the popped position. BrowseTask gets a second constructor that stores the selection in its own field. The original constructor delegates with 0, so anything that builds the task the old way behaves as before. Carrying the value on the task, not on a shared activity field, ties it to the one scan that should use it. No later task can pick it up by accident.

Applying the position belongs in onPostExecute, right after setAdapter. That is the first point where the rows exist, and setAdapter would otherwise reset the scroll. The rescan can return fewer rows than when the user left, because files may have been deleted or the directory may have become unreadable so only ".." remains. So the saved position is clamped to fileItems.size()-1, and nothing is done when the list is empty or the position is 0. onPostExecute only runs for a finished, uncancelled task, so fileItems is the non-null list from doInBackground there.

Two examples. Say /a lists 40 rows, the user has scrolled so row 25 is at the top, and taps a subdirectory at row 30. With the present code, back shows /a from row 0. With the new code, 25 is pushed alongside /a, back pops it and calls browse(25), and the list opens with row 25 at the top. If /a has shrunk to 10 rows in the meantime, the position becomes min(25, 9), so row 9 is selected.

Going up with "..", after tapping from /a into /a/b, still pops /a and its saved offset and then browses /a from the top. That matches how the ".." branch already treats the history: as abandoned. The non-cancelable progress dialog blocks input during a scan, so a second navigation cannot overlap a pending restore. Two comments describe the stack behaviour and need updating to mention the scroll position.

A test should enter a subdirectory from a scrolled list, press back, and check that the first visible position matches what it was. It should also check that the ".." path leaves both stacks the same length, so a following back still restores the right offset, and that a shrunken directory is clamped to its last row.

@@ -50,6 +50,11 @@
     private ListView m_listview;
     private List<File> m_stackedDirs;
     /**
+     * First visible list position of each directory in m_stackedDirs, at the same index, so back
+     * can scroll the list to where it was when the user tapped out of that directory.
+     */
+    private List<Integer> m_stackedPositions;
+    /**
      * Set when a "dirselect" extra is present, whatever its value. It shows the select button,
      * hides plain files and turns on long-press selection.
      */
@@ -86,6 +91,7 @@
         m_currentDir = KaraokeApplication.getPrefs().getFileManagerLastPath();
         // The stack starts empty, so back on the first screen finishes the activity.
         m_stackedDirs = new ArrayList<>();
+        m_stackedPositions = new ArrayList<>();
         browse();
     }
 
@@ -98,24 +104,32 @@
     }
 
     private void browse() {
+        browse(0);
+    }
+
+    /**
+     * Lists m_currentDir and, once the scan is installed, scrolls the list to the given position.
+     */
+    private void browse(int selection) {
         setTitle(m_currentDir.getAbsolutePath());
         m_currentDirText.setText(m_currentDir.toString());
         // The directory is saved before the scan, so even one that cannot be listed becomes the
         // next start point.
         KaraokeApplication.getPrefs().setFileManagerLastPath(m_currentDir);
 
-        new BrowseTask(this).execute();
+        new BrowseTask(this, selection).execute();
     }
 
     @Override
     public void onBackPressed() {
         // Index 0 is the top of the stack, so back returns to the directory the user last tapped
-        // out of.
+        // out of, scrolled to the position it had then.
         if( m_stackedDirs.isEmpty() )
             finish();
         else {
             m_currentDir = m_stackedDirs.remove(0);
-            browse();
+            int selection = m_stackedPositions.isEmpty() ? 0 : m_stackedPositions.remove(0);
+            browse(selection);
         }
     }
 
@@ -153,12 +167,16 @@
         // A null file marks the ".." entry. Example: tapping into /a/b from /a pushes /a, and
         // tapping ".." pops it while moving up to /a, so back does not revisit /a afterwards.
         if( f==null ) {
-            if( !m_stackedDirs.isEmpty() )
+            if( !m_stackedDirs.isEmpty() ) {
                 m_stackedDirs.remove(0);
+                m_stackedPositions.remove(0);
+            }
             goUp();
         } else if( f.isDirectory() ){
-            // The current directory is pushed before switching, so back can return to it.
+            // The current directory is pushed before switching, together with its first visible
+            // row, so back can return to it at the same scroll position.
             m_stackedDirs.add(0, m_currentDir);
+            m_stackedPositions.add(0, m_listview.getFirstVisiblePosition());
             m_currentDir = f;
             browse();
         } else {
@@ -179,11 +197,17 @@
     static class BrowseTask extends AsyncTask<Void, Void, List<FileItem>> {
 
         BrowseTask(FileBrowser master) {
+            this(master, 0);
+        }
+
+        BrowseTask(FileBrowser master, int selection) {
             mMaster = new WeakReference<>(master);
+            mSelection = selection;
         }
 
         private ProgressDialog progDialog;
         private WeakReference<FileBrowser> mMaster;
+        private int mSelection;
 
         @Override
         protected void onPreExecute() {
@@ -275,6 +299,10 @@
             master.m_dirEntries = fileItems;
             FileItemListAdapter adapter = new FileItemListAdapter(master, R.layout.listitem_row_textview, master.m_dirEntries);
             master.m_listview.setAdapter(adapter);
+            // A directory that lost entries since it was left can have fewer rows than the saved
+            // position, so the position is clamped to the last row.
+            if( mSelection>0 && !fileItems.isEmpty() )
+                master.m_listview.setSelection(Math.min(mSelection, fileItems.size()-1));
             master.m_listview.invalidate();
         }
     }
